Work handed to the engine thread does not report back properly. If it throws, the waiting caller carries on as if it had succeeded while the exception escapes on the engine thread. If that thread has already ended, the caller waits forever. We want the caller to receive the failure, and an IllegalStateException when the thread has ended. An engine that cannot be created should fail in its constructor and leave no thread running, and destroying one should end its thread even if native teardown fails. Creating the native weak reference should also happen on the engine thread, with the caller waiting for it.

The centre of this is executeOnEngineThreadAndBlockUntilCompletion. Off the engine thread it posts a wrapper that runs the work in a try with a finally that opens the ConditionVariable, then blocks on that variable. The finally guarantees the caller wakes up, but it says nothing about why. Normal completion and an exception look the same from the waiting side, so the caller returns normally either way, while the exception continues up through the looper of the engine thread. On Android that normally ends the process through the uncaught exception handler, with a race in which the caller is already acting on work that never finished.

The constructor shows the effect most clearly. Suppose _createEngineInstance throws an UnsatisfiedLinkError. Under the present lines the assignment to proxy never happens, the finally opens the condition, and the constructor returns an Engine whose proxy is still 0. A caller that immediately asks for a weak reference then passes 0 into native code. With the new lines the error is stored, the caller wakes, and the same UnsatisfiedLinkError comes out of the constructor, so no half-built engine is ever handed out.

The second gap is the return value of handler.post, which the present code ignores. Once the looper has quit, post returns false and the wrapper never runs, so done.block() has nothing to wake it. For a call made from the main thread that is a frozen app with no explanation. Since the method is now supposed to report an outcome in every case, I check the value and throw an IllegalStateException before blocking. Work posted before quitSafely still runs, because that call lets messages that are already due be delivered.

I considered replacing the ConditionVariable with a FutureTask, which carries results and exceptions by itself. The trouble is that its get method throws InterruptedException, whereas ConditionVariable.block simply keeps waiting through an interrupt. I would need a retry loop that restores the interrupt flag, plus unwrapping of ExecutionException, to end up with the same waiting behaviour. A one-element array next to the existing condition does the job with less machinery, and opening and passing the condition synchronises on the same object, so the caller reliably sees what the engine thread stored.

On rethrowing, I want the caller to see the original object and not a wrapper, because work that is already on the engine thread runs directly and throws its exceptions unwrapped. RuntimeException and Error can be rethrown as they are. A Runnable cannot declare checked exceptions, but JNI code can still raise them, so anything else is wrapped in a RuntimeException with the cause attached. The stack trace of a rethrown object is the one from the engine thread, which is the useful one, since it points at the work that failed.

Delivering failures means the engine thread now survives them, and that makes cleanup a matter for the constructor. If creation throws, the caller never gets a reference and so can never call destroy, and the thread would idle for the life of the process. I catch the failure inside the posted work, quit the thread there and rethrow. Quitting from within a running message is safe: the current message finishes, including the part that wakes the caller, and then the loop ends. I deliberately react only to a thrown failure. A native call that returns 0 without throwing keeps its present treatment, since I do not know what the native side means by it.

destroy needs the same care. Today quitSafely comes after the blocking call, which was fine when that call never threw for posted work. With failures delivered, an exception from _destroyEngineInstance would skip it and leave the thread running. I move both the reset of proxy and the quit into a finally inside the posted work. The order stays destroy, then zero, then quit, and a second destroy after a failed one returns early because proxy is 0 and does not run into the ended thread.

createNativeWeakReference is the odd one out: it calls _createNativeWeakReference directly on whatever thread the caller is on, although creation and destruction of the same native object both go through the engine thread. Routing it through the blocking method brings it into line and lets it share the failure handling. The result comes back through a one-element long array. With a proxy of, say, 4096, native code receives 4096 before and after; only the thread differs.

That move has a cost, because the caller now waits behind whatever the engine thread is doing. The fragments ask for the reference right after constructing the engine, when the queue is probably still short, and the constructor has just blocked in the same way. What still has to be checked is that no engine-side work waits synchronously for the main thread, as that would deadlock. Asking after destroy from another thread now gives the IllegalStateException, where previously 0 went into native code.

Compatibility for Scene and SceneView is simple: the method keeps its name, its Runnable parameter and its void return, and successful work behaves as it does now. What they will notice is that an exception from their own work surfaces on the thread that asked for it.

Tests need a real looper, so probably an instrumented test. It should pin down that a runnable throwing a particular IllegalArgumentException off the engine thread delivers that very object to the caller, and that a following runnable still executes, proving the thread survived. After destroy, submitting work from the test thread should throw IllegalStateException promptly, guarded by a timeout so that a regression fails and does not hang. A nested call from the engine thread should still run at once.

@@ -27,6 +27,10 @@
     final EngineThread engineThread;
     private long proxy;
 
+    /**
+     * Starts the engine thread and creates the native engine on it. If the native engine cannot be
+     * created, the thread is ended again and the failure is thrown to the caller.
+     */
     public Engine(Context context, Configuration configuration) {
         this.engineThread = new EngineThread();
         this.engineThread.start();
@@ -38,7 +42,13 @@
         executeOnEngineThreadAndBlockUntilCompletion(new Runnable() {
             @Override
             public void run() {
-                Engine.this.proxy = _createEngineInstance(assets, basePath);
+                try {
+                    Engine.this.proxy = _createEngineInstance(assets, basePath);
+                } catch (Throwable t) {
+                    // The caller never gets this engine, so nobody could call destroy on it.
+                    Engine.this.engineThread.quitSafely();
+                    throw t;
+                }
             }
         });
     }
@@ -48,15 +58,27 @@
     }
 
     /**
-     * A native weak reference to this engine, for native code that must not keep it alive.
+     * A native weak reference to this engine, for native code that must not keep it alive. It is
+     * created on the engine thread; the caller waits for it.
      */
     public long createNativeWeakReference() {
-        return _createNativeWeakReference(this.proxy);
+        final long[] reference = new long[1];
+        executeOnEngineThreadAndBlockUntilCompletion(new Runnable() {
+            @Override
+            public void run() {
+                reference[0] = _createNativeWeakReference(Engine.this.proxy);
+            }
+        });
+        return reference[0];
     }
 
     /**
      * Runs the runnable on the engine thread and returns once it has run. Called on the engine
-     * thread itself, it runs at once.
+     * thread itself, it runs at once. Whatever the runnable throws is thrown to the caller, on
+     * whichever thread that is; a checked exception from another thread is wrapped in a
+     * RuntimeException.
+     *
+     * @throws IllegalStateException if the engine thread has ended and cannot run the runnable
      */
     void executeOnEngineThreadAndBlockUntilCompletion(final Runnable runnable) {
         if (Thread.currentThread() == this.engineThread) {
@@ -64,17 +86,33 @@
             return;
         }
         final ConditionVariable done = new ConditionVariable();
-        this.engineThread.handler.post(new Runnable() {
+        final Throwable[] failure = new Throwable[1];
+        boolean posted = this.engineThread.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     done.open();
                 }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException("The engine thread has ended");
+        }
         done.block();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            // Native code can throw checked exceptions although run() declares none.
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     /**
@@ -87,11 +125,14 @@
         executeOnEngineThreadAndBlockUntilCompletion(new Runnable() {
             @Override
             public void run() {
-                _destroyEngineInstance(Engine.this.proxy);
-                Engine.this.proxy = 0;
+                try {
+                    _destroyEngineInstance(Engine.this.proxy);
+                } finally {
+                    Engine.this.proxy = 0;
+                    Engine.this.engineThread.quitSafely();
+                }
             }
         });
-        this.engineThread.quitSafely();
     }
 
     private native long _createEngineInstance(AssetManager assetManager, String basePath);
